On the customer-care callback screen, tapping the topic field does nothing until topics have loaded. The tap is lost without any response. If the load started with the screen ends without topics, the field stays dead, because tapping it never asks for them again.

A tap on the topic field should always lead somewhere. If a load is running, the picker should open by itself once topics arrive. If none is running, the tap should start a new load and then open the picker. A tap must not open the picker after the user has left the screen. With topics already loaded, nothing should change.

The topic field's click ends in showTopicPicker, which reads viewModel.topicListData and opens TopicListBottomSheet only when that value is non-null. The comment there says so openly: until topics have loaded, the tap does nothing. There is no else branch, so the click leaves no trace, and the user has to guess when to try again.

The worse case is a load that finishes without topics, for example after a network failure. The load is started by viewModel.loadTopics() in initiView, and showTopicPicker never asks for another one. I assume that topicListData stays null after a failed load, which is probably so but has to be checked in the view model. In that state every tap meets the same null, and the user probably has to leave the screen and come back to get a picker.

Two pieces of state are enough to fix this. The first, topicPickerPending, says that the user tapped the field and is still owed a picker. The second, loadInProgress, holds the last value that loadingLive delivered to applyLoadingState. With both, showTopicPicker can choose between waiting for a running load and starting a new one, and applyLoadingState can tell when the waiting is over.

A simpler idea is to call loadTopics() on every tap that finds null. That would start a second load on top of the one from initiView whenever the user is quick, and the user would still have to tap again to see the sheet. Disabling the field while topics are missing would make the state visible, but it would leave a failed load without a way out. Remembering the tap covers both situations, and it needs nothing from the view model beyond the members this fragment already uses.

Take a tap while topicListData is null and the last loading value is false. Today the let block is skipped and nothing happens, however often the user taps. With the new code, openTopicSheet returns false, topicPickerPending becomes true, and loadTopics() is called because loadInProgress is false. If loadingLive then delivers true and later false, and topicListData is filled by then, the sheet opens without a second tap. If the last loading value is true at the time of the tap, the same steps happen except that no extra load starts.

The order of events at the end of a load needs care. I do not know whether the view model fills topicListData before or after it reports false on loadingLive, since both orders are common. For that reason applyLoadingState does not open the sheet directly but posts openPendingTopicPicker to the fragment's view. If the topics are stored later in the same main-thread message, they are in place when the posted call runs. For a similar reason, topicPickerPending is set before loadTopics() is called, so a load that reports its states immediately still finds the flag set.

Posting opens a short gap in which the user can tap again, so openPendingTopicPicker checks the state afresh. If that second tap already opened the sheet, showTopicPicker has cleared the flag and the posted call returns, which avoids two sheets on top of each other. If the second tap found no topics and started a new load, loadInProgress is true, provided loadTopics() reports loading straight away. The posted call then returns and leaves the flag for the end of the new load.

A load that fails again must not turn into a loop. openPendingTopicPicker clears the flag before it tries to open the sheet, and it never calls loadTopics() itself. One tap therefore causes at most one load, and after a failure the next tap may try once more. Clearing the flag also matters because loadingLive may cover other work, such as sending the callback request. A flag left set could open the picker at the end of something unrelated.

That shared stream has one more consequence. If other work is loading while topics are missing, a tap waits for that work to end, finds no topics and is dropped. The following tap then starts a topic load. I accept this, because telling the two kinds of loading apart would need a change in the view model, and the user still gets out of the situation with one more tap.

Leaving the screen should cancel the wait. If the app goes to the background during a load, a sheet that appears on return would answer a tap the user has probably forgotten. Clearing topicPickerPending in onStop handles that, and it also prevents a tap from outliving its view. The posted call additionally checks isStateSaved, because on older Android versions the state can be saved before onStop, and show on childFragmentManager throws once that has happened.

With topics present, the path stays as it is: the same newInstance call, the same listener and the same "topic_bottom_sheet" tag. I move those calls into openTopicSheet so that the direct tap and the remembered tap share them, and its Boolean result says whether there was anything to show. Progress display keeps its meaning too, with showProgress on true and hideProgress on false. A retry should therefore show progress, provided loadTopics() reports through loadingLive as I expect. The comments about the topic field and the first load need to describe the new behaviour.

A test should use a view model whose topicListData and loadingLive it controls. One case taps with null topics and no load running, then expects one further loadTopics() call and a sheet after topics are set and false is delivered. A second case taps while loading is true and expects no further call. A third lets the load end without topics, expects no sheet, and checks that another tap loads again. The last one stops the fragment while a tap is waiting and expects no sheet on return.

@@ -2,7 +2,9 @@
  * Collects a phone number and a topic and asks HelpCenterViewModel to request a customer-care
  * callback. initiView binds the view model, starts the topic load and subscribes to its
  * phone-error, result and loading streams, then wires the two click handlers. The topic field
- * opens a bottom sheet that reports back through onTopicSelected. The submit button checks both
+ * opens a bottom sheet that reports back through onTopicSelected; a tap made before topics are
+ * there is remembered until loading ends, and starts a new load when none is running. The submit
+ * button checks both
  * fields locally, then either sends the request or shows validation messages. A non-null result
  * from the view model closes the host activity.
  */
@@ -38,6 +40,12 @@
 
     private var baseActivity: BaseActivity? = null
 
+    // Last value delivered by the view model's loading stream.
+    private var loadInProgress = false
+
+    // True while a tap on the topic field waits for topics to arrive.
+    private var topicPickerPending = false
+
     override fun getLayout(): Int = R.layout.fragment_customer_care_request_callback
 
     override fun initiView() {
@@ -46,11 +54,18 @@
         // observer can show and hide that activity's progress UI.
         baseActivity = activity as BaseActivity
 
+        // First load only; showTopicPicker asks again if this one ends without topics.
         viewModel.loadTopics()
         observeViewModel()
 
         binding.topicInput.editText.setOnClickListener(::onTopicFieldClick)
         binding.btnSubmit.setOnClickListener(::onSubmitClick)
+    }
+
+    override fun onStop() {
+        // A tap made before leaving must not open the picker when the user comes back.
+        topicPickerPending = false
+        super.onStop()
     }
 
     private fun observeViewModel() {
@@ -60,7 +75,15 @@
     }
 
     private fun applyLoadingState(loading: Boolean) {
-        if (loading) baseActivity?.showProgress() else baseActivity?.hideProgress()
+        loadInProgress = loading
+        if (loading) {
+            baseActivity?.showProgress()
+        } else {
+            baseActivity?.hideProgress()
+            // Posted, because the view model may store the topics just after it reports the end
+            // of loading.
+            if (topicPickerPending) view?.post { openPendingTopicPicker() }
+        }
     }
 
     /**
@@ -103,14 +126,39 @@
         } ?: Toast.makeText(activity, R.string.message_was_not_sent, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the sheet at once when topics are there. Otherwise the tap is remembered, and a new
+     * load starts unless one is already running, so a failed load can be retried from the field.
+     */
     private fun showTopicPicker() {
-        // Until topics have loaded, topicListData is null and the tap does nothing.
-        viewModel.topicListData?.let {
-            TopicListBottomSheet.newInstance(it).also { sheet ->
-                sheet.setListener(this)
-                sheet.show(childFragmentManager, "topic_bottom_sheet")
-            }
+        if (openTopicSheet()) {
+            topicPickerPending = false
+            return
         }
+        // Set before loadTopics, which may report its loading states straight away.
+        topicPickerPending = true
+        if (!loadInProgress) viewModel.loadTopics()
+    }
+
+    /**
+     * Serves a remembered tap after loading has ended. The tap is used up even when there are
+     * still no topics, so a failed load is only repeated by another tap.
+     */
+    private fun openPendingTopicPicker() {
+        // Since the post, the tap may have been served or dropped, or a new load may have begun.
+        if (!topicPickerPending || loadInProgress) return
+        topicPickerPending = false
+        if (!isStateSaved) openTopicSheet()
+    }
+
+    /** Returns false, and shows nothing, while topicListData is null. */
+    private fun openTopicSheet(): Boolean {
+        val topics = viewModel.topicListData ?: return false
+        TopicListBottomSheet.newInstance(topics).also { sheet ->
+            sheet.setListener(this)
+            sheet.show(childFragmentManager, "topic_bottom_sheet")
+        }
+        return true
     }
 
     private fun submitRequest() {
